A message record keeps its camera, lens and edit attributes as plain strings, with "0" or "default" meaning nothing was picked. Code that wants to know whether a message used a lens, a camera option or any edit must know those texts and compare field by field, and code that wants to discard such choices must write them back by hand. Let the record answer these questions for each of the three groups, and return each group to its defaults. Null or empty values should count as nothing picked. Existing accessors, defaults and stored values must stay as they are.

The record describes one message, and seven of its attributes fall into three natural groups: two camera fields, two lens fields and three edit fields. All of them are strings. The camera and edit fields start at "0", and the lens category and lens name start at "default". Those starting texts carry meaning, because they are the only sign that the user picked nothing, yet they exist only as literals in the field initializers.

The comment above the camera fields admits the consequence: a caller testing them has to compare against "0" rather than a number. So the meaning of the record leaks into every place that reads it. Asking whether a message was edited at all takes three comparisons, and asking about the lens takes two comparisons against a different word. It is easy to use the wrong word for a group, and the compiler cannot help, since everything is a String.

Going the other way is just as awkward. If a message loses its lens or its edits while it is still being composed, the caller has to write the right default into every field of that group. Forgetting one leaves a record that claims, for example, a category without a lens name. Nothing near the fields offers a way to put a group back in one step.

I want the record to own both halves of this. Two private constants, NOT_USED and NO_LENS, hold the existing texts, and the initializers use them, so the starting value, the test and the reset all read from one place. Each group then gets a question and a reset: hasCameraChoice with resetCamera, hasLens with resetLens, and hasEdits with resetEdits. They sit next to the accessors of the group they serve.

The obvious alternative is to turn the flags into booleans or add boolean setters. I decide against it. The fields are strings today and the getters hand those strings out, so changing the type breaks callers. A boolean setter would also have to choose a text for "on", and the code around these fields states only what "off" looks like. Inventing "1" here could disagree with what callers already store. Asking whether a value differs from its default needs no such guess.

Another option is to make the constants public and leave the comparisons to callers. That would remove the raw literals but not the repetition, and a caller could still test one edit field and miss the other two. Group questions express what a reader of the record wants to know. Single attributes remain available through their getters for anyone who needs the exact value.

PutInfoData holds a list of these records and InfoModel accepts one, so they are probably written out somewhere as part of a larger report. That matters for naming and for state. A serializer working from bean properties could take a new method starting with get or is for an attribute, and one working from fields would pick up a new instance field. I therefore add no instance fields, keep the constants static, and use has and reset for the public methods. How the records are actually written out still has to be checked, but with the usual conventions the output should keep its present shape.

Null needs a decision, because a setter such as setLensname assigns its argument unchanged. A plain comparison with the default would report null as a choice, which is the wrong answer: a missing lens name is not a lens. The same goes for an empty string. The private helper isChosen therefore requires the value to be non-null, non-empty and different from the default. This affects only the answer; the stored value is untouched, and the getter still returns whatever was set.

Take a record where only setEditDoodle("1") is called. Under the present lines the three edit fields hold "0", "1" and "0", and a caller must compare each with "0" to learn that something was edited. Under the new lines hasEdits finds the doodle value different from "0" and returns true, while hasLens and hasCameraChoice return false. After resetEdits all three edit fields hold "0" and hasEdits returns false. Had the doodle value been "3", the answer would be the same, since any non-empty text other than the default counts.

For the lens, suppose the category is set to "animals" and the name to null. Today getLensname returns null and a caller comparing it with "default" would wrongly conclude that a lens name exists. With the new methods hasLens still returns true, but because of the category, and with the category left at "default" and the name null it returns false. resetLens puts both back to "default", so no half-cleared pair remains. I let either field count because a category alone already says something about the lens choice.

The comparison is deliberately exact. A text such as "00" or " 0" is not the default and so counts as a choice, just as it would for a caller comparing with "0" today. Trimming or parsing numbers would add an interpretation the fields do not promise. The resets are also limited to their own group: clearing the edits must not silently drop a lens, and the time, type, size and send details are not involved at all. A caller that wants all three groups cleared calls the three resets.

The class description should mention the new ability, and the comment above the camera fields should point to the methods instead of sending callers to the literal. A test should pin down that a fresh record answers false for all three groups and that its getters still return "0" and "default". It should set each of the seven fields alone and expect only its own group to answer true, then reset that group and check both the answer and the restored texts. Null and empty values deserve a case per group, including that the getter still returns them unchanged. One last case should fill all groups, reset one, and confirm that the other two keep their values.

@@ -1,11 +1,21 @@
 /*
  * Records one message's attributes as strings: time, type and size, camera and lens choices, edit
  * flags, and send details. Every field starts from a default, so a field that is never set returns
- * and prints that default instead of null.
+ * and prints that default instead of null. The camera, lens and edit fields form three groups; each
+ * group can be asked whether anything was picked in it, and can be put back to its defaults.
  */
 package com.telmetia.chat.datasdk.model;
 
 public class MessageModel {
+
+    /**
+     * Text held by a camera or edit field while nothing was picked for it.
+     */
+    private static final String NOT_USED="0";
+    /**
+     * Text held by the lens category and the lens name while no lens was picked.
+     */
+    private static final String NO_LENS="default";
 
     /**
      * Time, type, size, sendtype and sendid default to empty strings, so a fresh instance prints
@@ -15,19 +25,21 @@
     private String type="";
     private String size="";
     /**
-     * The camera and edit fields default to the text "0". Because they hold strings, a caller
-     * testing them compares against "0" rather than a number.
+     * The camera and edit fields default to the text "0". They hold strings, not numbers, so a
+     * caller that only wants to know whether something was picked asks hasCameraChoice or hasEdits
+     * instead of comparing the text itself.
      */
-    private String camera_flashlamp="0";
-    private String camera_font="0";
+    private String camera_flashlamp=NOT_USED;
+    private String camera_font=NOT_USED;
     /**
      * The lens category and lens name default to the word default rather than to an empty string.
+     * hasLens tells whether either of them was picked.
      */
-    private String lenscategory="default";
-    private String lensname="default";
-    private String edittext="0";
-    private String editDoodle="0";
-    private String editSticker="0";
+    private String lenscategory=NO_LENS;
+    private String lensname=NO_LENS;
+    private String edittext=NOT_USED;
+    private String editDoodle=NOT_USED;
+    private String editSticker=NOT_USED;
     private String sendtype="";
     private String sendid="";
     public String getTime() {
@@ -64,6 +76,20 @@
     public void setCamera_font(String camera_font) {
         this.camera_font = camera_font;
     }
+    /**
+     * True if at least one of the two camera fields holds something other than its default.
+     */
+    public boolean hasCameraChoice() {
+        return isChosen(camera_flashlamp, NOT_USED)
+                || isChosen(camera_font, NOT_USED);
+    }
+    /**
+     * Puts both camera fields back to their defaults and leaves all other fields alone.
+     */
+    public void resetCamera() {
+        camera_flashlamp = NOT_USED;
+        camera_font = NOT_USED;
+    }
     public String getLenscategory() {
         return lenscategory;
     }
@@ -75,6 +101,19 @@
     }
     public void setLensname(String lensname) {
         this.lensname = lensname;
+    }
+    /**
+     * True if the lens category or the lens name holds something other than its default.
+     */
+    public boolean hasLens() {
+        return isChosen(lenscategory, NO_LENS) || isChosen(lensname, NO_LENS);
+    }
+    /**
+     * Puts category and name back together, so that neither is left without the other.
+     */
+    public void resetLens() {
+        lenscategory = NO_LENS;
+        lensname = NO_LENS;
     }
     public String getEdittext() {
         return edittext;
@@ -93,6 +132,27 @@
     }
     public void setEditSticker(String editSticker) {
         this.editSticker = editSticker;
+    }
+    /**
+     * True if the text, doodle or sticker field holds something other than its default.
+     */
+    public boolean hasEdits() {
+        return isChosen(edittext, NOT_USED) || isChosen(editDoodle, NOT_USED)
+                || isChosen(editSticker, NOT_USED);
+    }
+    /**
+     * Puts the three edit fields back to their defaults and leaves all other fields alone.
+     */
+    public void resetEdits() {
+        edittext = NOT_USED;
+        editDoodle = NOT_USED;
+        editSticker = NOT_USED;
+    }
+    /**
+     * The setters accept null and empty strings; both count as nothing picked, like the default.
+     */
+    private static boolean isChosen(String value, String defaultValue) {
+        return value != null && value.length() > 0 && !value.equals(defaultValue);
     }
     public String getSendtype() {
         return sendtype;
